The parrot model gives no useful signal when it is driven with bad input. If any of the animation values reaching setAngles is NaN or infinite, every affected part quietly takes a NaN position or angle, and the bird vanishes or smears with no hint why. The party pose reads the entity's age, and with no entity it fails with a bare NullPointerException. Any pose other than the four the model knows is treated as walking without comment. Each of these should fail at once, with a message that names the model, the bad value and the reason.

setAngles turns its float arguments straight into part state. The bob l is h * 0.3f and is added to the rest height of every part. j and i are multiplied by 0.017453292f to give the head pitch and yaw. f and g drive the cosine walk cycle for the legs and the tail. Nothing checks these numbers. A NaN h makes l NaN, which makes head.rotationPointY, body.rotationPointY and the wing, tail and leg heights NaN as well. The wing angles -0.0873f - h and 0.0873f + h become NaN too. The renderer then draws nothing sensible, and nothing points back to the call that passed the bad value.

The party branch is the only place that dereferences entity, reading entity.ticksExisted for the cosine and sine bob. renderItem picks PARTY whenever a Parrot is perched, so a later setAngles call with a null entity throws a NullPointerException with no message. By then the head angles and X offsets are already reset. The entity is only needed for that one pose, so the check belongs inside the PARTY branch, with a message saying why the entity is required. A check at the top of the method would also reject standing, sitting and flying calls, which never touch the entity.

After FLYING, SITTING and PARTY are peeled off, the pose dispatch runs the leg swing for anything that is left. The pose is private and renderItem only ever assigns the four known values. Still, a pose added to ParrotPose later would silently get the standing walk cycle, and that would look like an animation bug rather than a missing case. I want an explicit STANDING test there that throws IllegalStateException with the pose in the text. It stays unreachable today, and it turns a quiet mis-animation into a clear failure the day someone extends the enum. FLYING never enters that block because of the outer condition, so its path into the shared height and tail code stays as it is.

For the numeric inputs I check f, g, h, i and j at the top of setAngles, before any field is written. That way a rejected call leaves the parts exactly as they were. k is the render scale and setAngles never reads it, so I leave it alone. A small private static helper takes a readable name and the value. It throws IllegalArgumentException when the value is NaN or infinite, and the message includes the argument's role and the value. I use Float.isNaN and Float.isInfinite, which have always been in the standard library. The same check written inline five times would bury the animation code under repeated conditionals.

I thought about clamping or replacing bad values with zero instead of throwing. Clamping would hide the caller's mistake. A parrot frozen at rest is almost as confusing as an invisible one, and setAngles has no logging to report the repair. Failing fast at the method boundary, with the argument named, is the clearer error-handling choice for a model that only maps numbers to geometry.

One behavioural edge is worth stating. The sitting pose returns early and never uses h, f or g, so a NaN h passed while sitting is ignored today, and after this change it throws. I accept that. NaN is never a correct input, and a NaN j already corrupts the head pitch in every pose before any pose test runs. Finite values keep working exactly as before. A pitch j of 90 still gives a head.rotateAngleX of about 1.571, and an h of 1.0 still puts the standing head at 15.99.

Two examples. With h = NaN and the standing pose, the present code sets head.rotationPointY to 15.69f + NaN, which is NaN, and the bird disappears. The new code throws with a message that names the flap and bob amount h and shows NaN, and no part is touched. With a perched parrot, so the pose is PARTY, and a null entity, the present code fails with a messageless NullPointerException on entity.ticksExisted. The new code throws IllegalArgumentException, explaining that the party pose bobs by the entity's ticksExisted and so needs an entity.

Tests should pin down four things. Each of the five checked arguments, set to NaN or to positive or negative infinity, should be rejected, and the part fields should be left unchanged afterwards. A null entity should be rejected under PARTY and accepted under STANDING, FLYING and SITTING. Ordinary finite inputs should still produce the same rotation points and angles as now, for example a head Y of 15.99 for h = 1.0 when standing.

@@ -57,6 +57,17 @@
         this.rightLeg.setRotationPoint(-1.0f, 22.0f, -1.05f);
     }
 
+    /**
+     * Rejects an animation input that would turn part positions or angles into NaN, naming the
+     * argument so the caller can see which value was bad.
+     */
+    private static void requireFinite(final String name, final float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("ParrotModel.setAngles: " + name
+                    + " must be a finite number but was " + value);
+        }
+    }
+
     @Override
     public void renderBody(final Entity2 entity, final float f, final float g, final float h, final float i, final float j, final float k) {
         this.body.render(k);
@@ -70,6 +81,14 @@
 
     @Override
     public void setAngles(final float f, final float g, final float h, final float i, final float j, final float k, final Entity2 entity) {
+        // Checked before any part is touched: a single NaN here spreads into every rotation point
+        // and angle below and makes the bird vanish without a trace. k is the render scale and is
+        // not read here.
+        requireFinite("walk cycle f", f);
+        requireFinite("walk swing amount g", g);
+        requireFinite("flap and bob amount h", h);
+        requireFinite("head yaw i (degrees)", i);
+        requireFinite("head pitch j (degrees)", j);
         // Bob shared by the standing and flying poses: h of 1.0 adds 0.3 to each part's Y, putting
         // the head at 15.99 instead of 15.69.
         final float l = h * 0.3f;
@@ -91,6 +110,11 @@
                 return;
             }
             if (this.pose == ParrotPose.PARTY) {
+                // Only this pose reads the entity, so only this pose insists on one.
+                if (entity == null) {
+                    throw new IllegalArgumentException("ParrotModel.setAngles: the PARTY pose bobs by the"
+                            + " entity's ticksExisted, so an entity is required but got null");
+                }
                 // Bob the whole bird along a circle driven by its age
                 final float n = MathHelper.cos((float) entity.ticksExisted);
                 final float o = MathHelper.sin((float) entity.ticksExisted);
@@ -112,6 +136,12 @@
                 this.tail.rotationPointX = n;
                 this.tail.rotationPointY = 21.07f + o;
                 return;
+            }
+            // Anything past this point is walking; a pose without its own branch would otherwise
+            // be animated as standing without any sign that it was unhandled.
+            if (this.pose != ParrotPose.STANDING) {
+                throw new IllegalStateException("ParrotModel.setAngles: no motion defined for pose "
+                        + this.pose);
             }
             // Legs swing half a turn apart, scaled by g; += builds on the base angle renderItem
             // set.
